When a saved attribute/value filter cannot be fully restored, loading reports failure but may leave the pair half applied: the attribute comes from the saved state while its value does not. A caller that ignores the result then filters by a combination nobody chose. A failed load should still report failure, but leave both the attribute and the value at the default entry.

Today loadState runs f1.loadState(sb) and, only if that succeeds, f2.loadState(sb), and returns the combined outcome. Nothing happens on the failing paths beyond returning false. If the attribute part loads and the value part does not, f1 has already taken the saved attribute, so false comes back from an object that has in fact changed. If the attribute part itself fails, f2 is not loaded at all and the pair is probably left with whatever was selected before the call. This matters because the clients data controller calls loadState as a bare statement, dropping the result, and fetches clients by getAttribute and getAttributeValue.

I want false to mean one definite thing: nothing from the saved state is in force and both filters stand at the default. The constructor already establishes that starting point for the attribute filter with setContent(params.attributes, _default), so repeating the same call is the most direct way back. That requires remembering the attribute list, hence a final field holding the same reference the constructor passes on. Returning to the previous selection instead would need a way to select an arbitrary entry, and for a filter that is restored right after being built the previous selection is the default anyway. Making the caller check the result would leave every other user of this class to repeat the same cleanup.

The order inside the reset matters. The attribute filter goes first, because its setContent can raise a notification that reaches update, and the value filter is settled last so that nothing refills it afterwards. It gets a null list together with the default. I pass the null through a variable typed as a list of AttributeValue, so the call resolves just as it would for a real list. I am relying on setContent selecting the default it is given, which is probably what that argument is for but should be confirmed in EnumerableFilter.

Take a saved state whose attribute still exists but whose value has since been removed, so that f2.loadState returns false. Under the present lines the result is false and the attribute stays selected. Under the new ones the result is still false, but both filters are put back to _default. When both parts load, the result is true as before and the reset is never reached. The reading order is unchanged too: a failed attribute part still leaves the value part unread in sb, so the saved format is unaffected.

Tests should pin down three cases: both parts load, only the value part fails, and the attribute part fails on a filter that already has a selection. The last two should return false with both getters giving the default id. One more case deserves a check: an attribute saved with the default value must load as a success, otherwise the reset would discard a legitimate attribute choice. Listeners on the attribute filter will probably also see one extra notification when a load fails, which seems right since the selection may have changed.

@@ -26,6 +26,10 @@
 	private static final int VALUE_FILTER_INDEX = 1;
 	private AttributeValuesFilter _filter;
 	private final EnumerableFilter.Value _default;
+	/**
+	 * The attributes offered for selection, kept to refill the filter after a failed load.
+	 */
+	private final ArrayList<Attribute> _attributes;
 	
 	public static interface AttributeValuesFilter{
 		public List<AttributeValue> performFiltration(Attribute a);
@@ -54,7 +58,8 @@
 		attrFilter.addObserver(this);
 		addFilter(attrFilter);
 		addFilter(attrValueFilter);
-		attrFilter.setContent(params.attributes, _default);
+		_attributes = params.attributes;
+		attrFilter.setContent(_attributes, _default);
 	}
 	
 	public int getAttribute(){
@@ -86,8 +91,24 @@
 		EnumerableFilter f2 = (EnumerableFilter)getFilterAt(VALUE_FILTER_INDEX);
 		
 		// The value part is read only after the attribute part loads, matching the save order; if
-		// the first fails, false is returned and the value part is left unread in sb.
-		return	f1.loadState(sb) ? f2.loadState(sb): false;	
+		// the first fails, the value part is left unread in sb.
+		if(f1.loadState(sb) && f2.loadState(sb))
+			return true;
+		
+		// One part may already be applied here, and a caller may go on to use the filter without
+		// looking at the result, so a half-restored pair must not stay selected.
+		resetAttributeAndValue(f1, f2);
+		return false;
+	}
+	
+	/**
+	 * Puts both filters back to the default entry, as if nothing had been chosen.
+	 */
+	private void resetAttributeAndValue(EnumerableFilter attrFilter, EnumerableFilter attrValueFilter) {
+		List<AttributeValue> noValues = null;
+		// The attribute goes first: its notification may reach update, which refills the values.
+		attrFilter.setContent(_attributes, _default);
+		attrValueFilter.setContent(noValues, _default);
 	}
 	
 	@Override
